On the coin charge screen, the OK button looks and behaves the same whether or not a charge is under way. A second tap during the charge check is silently ignored. A tap while a coin charge is already pending starts another check, although any PIN entered afterwards is dropped. The button should be dimmed and inactive while either request is pending, and a tap that still gets through must not start a new check. It should return to its normal look once nothing is pending, including after a refresh, so users can tell when a tap will count.

Two booleans describe what this screen is waiting for. isRequestChargeCheck is set when the OK button sends its LoginRequest, and isRequestCoinCharge is set when nextCoinChargeStep accepts a PIN. Both are plain fields, and nothing on the button reflects either of them. The only effect the user can notice is that something fails to happen.

The first problem is silence. After one tap on OK, isRequestChargeCheck is true, and the condition in performClick is false for every later tap until the flag is cleared. That is right as protection, but the button still looks live, so a slow reply and a broken button look identical.

The second problem is a real hole in the condition. It tests isEnableNextStep and isRequestChargeCheck, and it never looks at isRequestCoinCharge. nextCoinChargeStep, on the other hand, returns at once when isRequestCoinCharge is true. So while a coin charge is pending, OK happily begins a new check, and if that leads the user to enter a PIN again, the PIN goes nowhere.

A concrete case makes this plain. Suppose isEnableNextStep returns true, isRequestChargeCheck is false and isRequestCoinCharge is true. Today the condition works out to true and not false, which is true, so isRequestChargeCheck becomes true and the check is sent. With the new condition the second half asks whether either flag is set. The answer is yes, so the whole condition is false and nothing is sent. When both flags are false, the old and new conditions agree and the check goes out as before.

I want one definition of pending, used by both the tap and the appearance of the button. isChargePending returns true when either flag is set, and refreshOkButton turns that answer into the enabled state and the opacity. If the two places each had their own expression, they could drift apart and I would be back to a button that says one thing and does another.

Merging the two booleans into a single stage value is tempting, but the callers argue against it. ChargeFragmentHandler passes false to _$$Nest$fputisRequestChargeCheck, which clears only the check, while the coin charge has its own setters. A single value would need rules for what clearing the check means while a coin charge is pending. Two independent flags combined with an or already give the right answer, and every accessor keeps its signature and stores exactly what it is given.

That leaves the question of who updates the button. Every place that writes a flag after construction has to call refreshOkButton, including the static accessors that write the fields directly. Missing one would be worse than the present state, because a disabled button that nobody re-enables cannot be tapped at all. The writers are refreshData, the tap itself, nextCoinChargeStep, clearCoinInfo, the two setRequestCoinCharge forms and _$$Nest$fputisRequestChargeCheck. In refreshData one call after both assignments is enough, since the method reads both flags together.

Order matters for clearing as well. If both flags are true and a handler clears only the check, the or is still true, so the button stays closed. It opens when clearCoinInfo, one of the setters or refreshData clears the second flag. Today the tap condition alone would have let OK through as soon as the check flag went false. The comment on _$$Nest$fputisRequestChargeCheck says that passing false reopens the button, so it needs to mention that a pending coin charge still holds it shut.

For the look, setEnabled(false) may not be visible if the button's background has no disabled variant, so I also lower the opacity. I do not want to assume the layout uses full opacity, so I read getAlpha once when the button is found and scale from that. With 1.0 the pending button is drawn at 0.4 and goes back to 1.0, and with 0.5 it would be 0.2 and back to 0.5. Because the base value is kept rather than read each time, repeated refreshes cannot fade the button further.

The view may not exist when a flag changes, so refreshOkButton does nothing while btn_ok_coin is null. To cover a flag set in that window, onCreateView calls refreshOkButton right after the lookup, once the layout's opacity has been stored. A button created while a coin charge is pending therefore starts out dimmed, and one created with nothing pending keeps the look the layout gives it.

I keep the test in performClick even though a disabled button normally receives no touch. A click can already be queued when the button is disabled, and the flag is what actually stops a second request. I also leave isEnableNextStep first in the condition, so its outcome is evaluated in the same order as now, and the flag is still set before anything is sent.

There is a cost. Disabling the button makes the other branches of the tap unreachable while something is pending, such as the one that restores the controller with a sub view. I think that is right, because moving the user elsewhere in the middle of a charge helps nobody. If some failure path leaves isRequestCoinCharge set, the button stays closed until refreshData, clearCoinInfo or one of the setters clears it. In that situation the PIN step is already stuck today, but the failure handlers still need checking for it.

Touching a view from these setters also assumes that they run on the main thread. WalletChargeHandler already sets the coin label's text directly, so replies are probably delivered there, and the same should hold for ChargeFragmentHandler, though that has to be confirmed. I would rather not post the update, because the button would then lag behind the flag for a moment.

Tests should pin the four flag combinations against the enabled state and the opacity, with only the both-false case open. They should check that an OK click delivered while only isRequestCoinCharge is set sends no LoginRequest, and that clearing the check alone does not open the button during a coin charge. Two more cases are worth having: refreshData opens the button from any combination, and a flag set before the view exists shows up as a dimmed button once onCreateView has run.

@@ -74,14 +74,29 @@
     private long baseCoinValue;
     /**
      * Set when the OK button sends its LoginRequest, so a second tap cannot send another until
-     * refreshData or _$$Nest$fputisRequestChargeCheck clears it.
+     * refreshData or _$$Nest$fputisRequestChargeCheck clears it. Every write after construction
+     * is followed by refreshOkButton, so that the button shows what the flag says.
      */
     private boolean isRequestChargeCheck;
     /**
-     * Guards nextCoinChargeStep the same way; it is cleared by refreshData, clearCoinInfo or
-     * either setRequestCoinCharge.
+     * Guards nextCoinChargeStep the same way, and keeps the OK button closed too, because a PIN
+     * entered while it is set would be dropped. It is cleared by refreshData, clearCoinInfo or
+     * either setRequestCoinCharge, and its writes are followed by refreshOkButton as well.
      */
     private boolean isRequestCoinCharge;
+    /**
+     * Share of its normal opacity that the OK button keeps while a request is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * The OK button found in onCreateView, so it is null until the view has been created.
+     */
+    private View btn_ok_coin;
+    /**
+     * Opacity the layout gives the OK button. It is read once, before the button is first dimmed,
+     * so that dimming never builds on an already dimmed value.
+     */
+    private float okButtonAlpha;
     private String pinNumber;
     /**
      * Tells apart the two paths that send a ConfigRequest to the same COMMC1003 listener: 0 from
@@ -160,6 +175,8 @@
         // step, even if an earlier request never reset them.
         this.isRequestChargeCheck = false;
         this.isRequestCoinCharge = false;
+        // One call is enough for both flags, since the button depends on the two together.
+        refreshOkButton();
         requestMyMoneyInfoValue();
         // Only states 0 and 1 send a follow-up request; any other state just refreshes the
         // balance.
@@ -200,7 +217,12 @@
             setHmsTitle(ReflectionHelper.decodeString("", (short) (SecureRandomUtil.nextInt3() ^ 0x461c), (short) (SecureRandomUtil.nextInt3() ^ 0x6652)));
             this.tv_hana_money_point = (TextView) this.m_stage.findViewById(R.id.tv_hana_money_point);
             this.tv_coin_cashnut_value = (TextView) this.m_stage.findViewById(R.id.tv_coin_cashnut_value);
-            this.m_stage.findViewById(R.id.btn_ok_coin).setOnClickListener(new LogOnClickListener(this) {
+            this.btn_ok_coin = this.m_stage.findViewById(R.id.btn_ok_coin);
+            this.okButtonAlpha = this.btn_ok_coin.getAlpha();
+            // A flag may have been set before the button existed, so its state is applied here
+            // once.
+            refreshOkButton();
+            this.btn_ok_coin.setOnClickListener(new LogOnClickListener(this) {
                 @Override // kr.co.callevio.hmscustomer.widget.LogOnClickListener
                 public void performClick(View v) {
                     // Taps are ignored entirely while the controller reports it is not ready.
@@ -218,10 +240,12 @@
                             // is the sub view's name.
                             args.putString(OffsetDecoder.decode("", (short) (KeySource.nextKey() ^ 0xffff8f58)), subView);
                             HmsMoneyCharge02NWalletFragment.this.m_FragmentController.restoreInstance(args);
-                        } else if (HmsMoneyCharge02NWalletFragment.this.isEnableNextStep() && !HmsMoneyCharge02NWalletFragment.this.isRequestChargeCheck) {
+                        } else if (HmsMoneyCharge02NWalletFragment.this.isEnableNextStep() && !HmsMoneyCharge02NWalletFragment.this.isChargePending()) {
                             // Set before sending so that a quick second tap finds it true and does
-                            // nothing.
+                            // nothing. The button is disabled as well, but a click that was
+                            // already queued can still arrive here.
                             HmsMoneyCharge02NWalletFragment.this.isRequestChargeCheck = true;
+                            HmsMoneyCharge02NWalletFragment.this.refreshOkButton();
                             String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
                             // bal goes to the server as its decimal string, for example 5000
                             // becomes "5000".
@@ -270,6 +294,8 @@
             return;
         }
         this.isRequestCoinCharge = true;
+        // The OK button closes too: a new check would only lead to a PIN that is dropped above.
+        refreshOkButton();
         this.pinNumber = nextPincode;
         // 0 marks this as the PIN path for the shared COMMC1003 listener, against 1 in
         // refreshData.
@@ -280,14 +306,39 @@
     }
 
     /**
-     * Only reopens nextCoinChargeStep; pinNumber and requestType keep their values.
+     * Reopens nextCoinChargeStep, and the OK button unless a charge check is still pending;
+     * pinNumber and requestType keep their values.
      */
     public void clearCoinInfo() {
         this.isRequestCoinCharge = false;
+        refreshOkButton();
     }
 
     public void setRequestCoinCharge(boolean requestCoinCharge) {
         this.isRequestCoinCharge = requestCoinCharge;
+        refreshOkButton();
+    }
+
+    /**
+     * True while a charge check or a coin charge is waiting to be cleared. Both the OK button's
+     * look and its click handler go by this answer.
+     */
+    private boolean isChargePending() {
+        return this.isRequestChargeCheck || this.isRequestCoinCharge;
+    }
+
+    /**
+     * Disables and dims the OK button while a request is pending, and otherwise gives it back the
+     * opacity it has in the layout. It does nothing before onCreateView has found the button.
+     */
+    private void refreshOkButton() {
+        if (this.btn_ok_coin == null) {
+            return;
+        }
+        boolean pending = isChargePending();
+        this.btn_ok_coin.setEnabled(!pending);
+        // The opacity is lowered too, in case the button's background has no disabled look.
+        this.btn_ok_coin.setAlpha(pending ? this.okButtonAlpha * PENDING_ALPHA_FACTOR : this.okButtonAlpha);
     }
 
     // Members under the names the fragment's response handlers call (each hands out a field or the screen's
@@ -378,6 +429,7 @@
 
     public static void setRequestCoinCharge(HmsMoneyCharge02NWalletFragment fragment, boolean requestCoinCharge) {
         fragment.isRequestCoinCharge = requestCoinCharge;
+        fragment.refreshOkButton();
     }
 
     public static ResponseHandler3<JsonResultParser> getListener_IFS_NHMWALLET_MSW1004_01(HmsMoneyCharge02NWalletFragment fragment) {
@@ -449,10 +501,12 @@
     }
 
     /**
-     * Lets a handler reopen the OK button after its reply, by passing false.
+     * Lets a handler reopen the OK button after its reply, by passing false. The button still
+     * stays closed while a coin charge is pending.
      */
     public static void _$$Nest$fputisRequestChargeCheck(HmsMoneyCharge02NWalletFragment fragment, boolean requestChargeCheck) {
         fragment.isRequestChargeCheck = requestChargeCheck;
+        fragment.refreshOkButton();
     }
 
     public static void _$$Nest$fputrequestType(HmsMoneyCharge02NWalletFragment fragment, int requestType) {
